A pod configuration delete accepts exactly one page config ID in the business object key. Clearing a page set up for several roles therefore takes one delete per configuration, and if a later key is malformed, the earlier configurations are already gone.

Let one key name several page config IDs separated by commas, with spaces around an ID allowed. A malformed or empty entry must still fail with NumberFormatException, before anything is removed. IDs without a row are skipped and the rest still deleted; a repeated ID counts once. Keys holding a single ID must work as they do today.

Today delete turns the whole text of the business object key into one number: Long.valueOf is applied to boIdentifier.getBusinessObjectKey().toString() and the result goes straight into pageConfigKey.pageConfigID. Everything after that works on that single PageConfig row. If the row is missing nothing happens; if it is there, the matching UserPageConfig row goes first and the page row follows.

The limitation comes from that one conversion. The user page configuration is looked up from the page ID and the role name of the PageConfig row, which suggests that one page can have a separate row per role. Retiring such a page is then one intention spread over several calls. Each call validates only its own key, so a bad key in the third call is discovered after the first two have done their removals.

I want the key itself to carry the list, because the key is the only thing delete reads to decide what to remove. The boDocument parameter is the other candidate, but delete does nothing with it now, and giving it a meaning would require settling a document layout that this class has no say over. A comma is safe as a separator: Long.valueOf rejects any text containing one, so no key that succeeds today can change its meaning.

The order of work matters more than the syntax. Parsing an entry and deleting it in the same loop would be shorter, but it would reproduce the very problem of the separate calls, with the early IDs removed before a later one turns out to be malformed. So I parse the complete key into a set first and only then start on the rows. The per-row work moves into a private method that takes one ID, and delete becomes a parse followed by a loop.

Take the key "12,15". Under the present lines Long.valueOf receives "12,15" and throws NumberFormatException, so neither configuration can be removed this way. Under the new lines the split gives "12" and "15", the set holds 12 and 15, and each is handled in that order. The key "12" splits into the single entry "12" and yields the one ID 12, exactly the value the present conversion produces.

Take "12,abc" next. It fails today, and it must keep failing with the same exception type. The new parse accepts 12, then throws on "abc" before the loop in delete has started, so the row for 12 is untouched. I let the exception from Long.valueOf travel up as it is, since its text already quotes the entry that could not be read, and that is more useful with several entries than a message about the whole key.

Empty entries need a deliberate choice. String.split without a limit drops trailing empty strings, so "12," would quietly pass as "12", while "12,,15" would fail on its middle entry. Passing a limit of -1 keeps the trailing entry, and both keys are then rejected alike. A completely empty key still splits into one empty entry and still throws. Spaces are trimmed so that "12, 15" works; as a side effect a lone " 12", which is refused today, is accepted too, and that is a relaxation I am happy to have.

Repeats and missing rows follow from the rules already in place. A LinkedHashSet collapses "12,12" to one ID and keeps the written order, so removals happen in a predictable sequence. An ID with no PageConfig row is a no-op today, and with several IDs it has to mean moving on to the next one. The NotFoundIndicator is created inside the per-ID method, so each read gets a fresh one; sharing one across the loop would rest on the read resetting it, which I would rather not assume. Two page rows could also lead to the same UserPageConfig row. The second read of that row should then report not found, and the existing check skips the removal. How PodContainerUserConfiguration itself behaves once that row is gone still has to be checked, though separate calls made one after another would meet the same situation today.

Parsing up front protects against malformed keys only. If an AppException comes out of a read or a removal halfway through the list, the IDs before it have already been processed, and whether that work is undone depends on the transaction around the call, which is probably the caller's. On the compatibility side, the class is bound in the module through deleteBOMBinder as a DeleteBOM, and the constructor and the delete signature keep their shape, so that binding is unaffected. The new helpers are private, and the comments that describe a single ID have to be brought in line.

A test should pin down that "12" removes just that configuration, that "12, 15" removes both, and that "12,abc" and "12," throw NumberFormatException with the row for 12 still present. It should also cover a list whose first ID has no row, to show that the second is still deleted, and "12,12", to show that a repeat does no harm. The malformed case is the most important of these, because it is the one that would silently break if someone later folded the parse back into the loop.

@@ -1,6 +1,7 @@
 /*
- * Deletes a pod configuration business object in two steps. It first reads the PageConfig row
- * whose ID comes from the identifier's key. If that row exists, it removes the matching
+ * Deletes one or more pod configuration business objects. The identifier's key holds one
+ * PageConfig ID, or several separated by commas, and all of them are parsed before any row is
+ * read. For each ID it first reads the PageConfig row. If that row exists, it removes the matching
  * UserPageConfig row and then the PageConfig row itself. The user page configuration is found
  * through PodContainerUserConfiguration from the page ID and role name of the PageConfig row, so
  * the page row must be read before it is removed.
@@ -22,15 +23,21 @@
 import norvora.util.exception.InformationalException;
 import norvora.util.type.NotFoundIndicator;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.w3c.dom.Document;
 
 /**
- * This class deletes a pod configuration together with its user page
- * configuration.
+ * This class deletes pod configurations together with their user page
+ * configurations. One business object key can name several configurations.
  *
  */
 
 public class PodConfigurationDeleteBOMImpl extends BusinessObjectModuleImpl implements DeleteBOM {
+
+  /** Separates the page config IDs within one business object key. */
+  private static final String kPageConfigIDSeparator = ",";
 
   public PodConfigurationDeleteBOMImpl() {
     super(BusinessObjectConst.kPodConfigurationProductBOType, 4);
@@ -40,21 +47,51 @@
   public void delete(BusinessObjectIdentifier boIdentifier,
     Document boDocument) throws AppException, InformationalException {
 
+    // The whole key is parsed before the first row is touched, so a malformed entry anywhere in
+    // it leaves every configuration in place.
+    Set<Long> pageConfigIDs =
+      parsePageConfigIDs(boIdentifier.getBusinessObjectKey().toString());
+
+    for (Long pageConfigID : pageConfigIDs) {
+      deletePageConfig(pageConfigID);
+    }
+  }
+
+  /**
+   * Reads the page config IDs from a business object key, in the order they are written and
+   * without repeats. Spaces around an ID are ignored. An empty or non-numeric entry makes
+   * Long.valueOf throw NumberFormatException.
+   */
+  private Set<Long> parsePageConfigIDs(String businessObjectKey) {
+
+    Set<Long> pageConfigIDs = new LinkedHashSet<Long>();
+
+    // The negative limit keeps trailing empty entries, so "12," is rejected like "12,,15".
+    for (String entry : businessObjectKey.split(kPageConfigIDSeparator, -1)) {
+      pageConfigIDs.add(Long.valueOf(entry.trim()));
+    }
+
+    return pageConfigIDs;
+  }
+
+  /**
+   * Deletes the page configuration with the given ID and its user page configuration.
+   */
+  private void deletePageConfig(Long pageConfigID)
+    throws AppException, InformationalException {
+
     NotFoundIndicator nfIndicator = new NotFoundIndicator();
 
     PageConfigKey pageConfigKey = new PageConfigKey();
     PageConfig pageConfigObj = PageConfigFactory.newInstance();
 
-    // The business object key must hold the numeric page config ID as text; a non-numeric key
-    // makes Long.valueOf throw NumberFormatException before any read happens.
-    pageConfigKey.pageConfigID = Long
-      .valueOf(boIdentifier.getBusinessObjectKey().toString());
+    pageConfigKey.pageConfigID = pageConfigID;
 
     PageConfigDtls pageConfigDtls =
       pageConfigObj.read(nfIndicator, pageConfigKey);
 
-    // When no PageConfig row matches, nothing is deleted and no error is raised, so deleting an
-    // already absent configuration is a no-op.
+    // When no PageConfig row matches, nothing is deleted and no error is raised, so an already
+    // absent configuration is a no-op and the remaining IDs of the key are still handled.
     if (!nfIndicator.isNotFound()) {
       // Remove User Page Configuration
       deleteUserPageConfig(pageConfigDtls);
@@ -86,7 +123,7 @@
     userPageConfigObj.read(nfIndicator, userPageConfigKey);
 
     // A missing UserPageConfig row is skipped quietly, so the caller still goes on to remove the
-    // PageConfig row.
+    // PageConfig row. The row can also be missing because an earlier ID of the same key shared it.
     if (!nfIndicator.isNotFound()) {
       userPageConfigObj.remove(userPageConfigKey);
     }
